A screen that flips one of a friend's setting rows has to know which server parameter belongs to which row, even though this controller decides the row order. Saving also never touches the row, so each screen must bring the row in line with what was saved by itself. Let a caller save a switch row by its position and its new on/off value. The row should take that value only once the server's response arrives, and never if the controller has since moved to another friend. A row with no setting behind it should be refused without a request. Saving by parameter name must keep working as it does.

The controller owns the rows. The constructor adds them in a fixed order, and the header comment spells that order out: block friend from my feed, hide friend's feed, blacklist, then one more row. Saving, however, knows nothing about rows. saveSetting takes a property name and a string, puts them in the parameter map next to targetUserId, posts to api/friend/setting and hands the raw response to the listener. The link between row and parameter name exists nowhere in the saving code.

That link therefore ends up with the caller. The activity fetches a row with getSettings().get(i) and separately calls saveSetting with "blockFriendViewMyFeed", "notViewFriendFeed" or "blacklist". If the order in the constructor ever changed, that screen would save the wrong setting and nothing would fail to compile. The three names belong beside the rows they describe, so I keep them in one array, ROW_PROPERTIES, in row order.

The second gap is the row's own state. When the response arrives, onMessage passes it to the listener and does nothing to any UserSettingBean. Whoever asked for the save must set the selection separately, and must choose whether to do so before or after the server has answered. Setting it early leaves a switch showing a value that was never stored if the request goes wrong. The controller knows exactly when the answer lands, so it is the better place for this step.

I add changeSetting(int position, boolean select). It looks up the parameter name for the position, sends String.valueOf(select), and passes the row along so the callback can set it. The row moves before listener.onResult(response) runs, so a listener that redraws from getSettings() already finds the new value. It still has to do that redraw itself, since the controller only changes the bean.

The tempting shortcut is to make saveSetting update the matching row whenever it recognises the property name. I decide against it. Existing callers probably handle the selection on their own, and a listener that inverts the current value on success would flip it straight back. saveSetting is also used for "remarkName", which has no row at all. Keeping the row update to the new entry point means nobody gets a side effect they did not ask for.

Both entry points need the same request, so the body moves into a private postSetting with one extra argument: the row to update, or null. saveSetting passes null, which skips the row step entirely and leaves the same parameters, the same endpoint and the same response to the listener. The map is still created before the user's id is read, and the callback is still constructed after setLoading(true), so the order of calls on that path does not shift either.

Take changeSetting(2, true) for a friend with id "42" whose blacklist row is off. The request carries targetUserId "42" and blacklist "true". Until the answer comes the row stays false; then it becomes true and the listener gets the raw response. With the present code the nearest equivalent is saveSetting("blacklist", "true"): the same two parameters go out and the listener gets the same response, but the row is still false afterwards unless the caller sets it.

Now take changeSetting(3, true). The array has three entries, so position 3 is past its end; the method returns false and sends nothing. That suits the fourth row, the only one of type 1, whose selection setUser never changes. Position -1 is refused the same way. I prefer a boolean result to an exception here, because a list click handler can pass any position through and use false as the sign that the row needs different treatment.

The delicate case is a late response. The rows are reused across friends, so if setUser switches from "42" to "43" while a request is under way, the bean I hold for "42" is by then a row for "43". Writing to it would show one friend's choice on another. I capture the id at send time and compare it with the current user's id when the response arrives. Comparing ids rather than UserBean references means a reloaded bean for the same friend still receives the confirmed value. The listener is told in either case, as it is today.

Some behaviour I leave alone and only describe. changeSetting does not write into the UserBean, so calling setUser afterwards with a bean loaded before the change puts the old selection back, and a friend without a friend setting still inherits whatever the rows last held, which can now come from changeSetting too. The comment in setUser has to say both. The header and the note on getSettings also need the new method, since it reads user.getId() and alters the beans in the live list. I assume onMessage is reached only for accepted requests; that still has to be checked in ActivityCallback, because the row update depends on it.

Tests should pin the mapping first: positions 0, 1 and 2 send blockFriendViewMyFeed, notViewFriendFeed and blacklist, with "true" or "false" as given. Next, the row is unchanged before the response and already updated when the listener is called. Positions 3 and -1 return false with no request. Switching to a different id before the response leaves the new friend's row untouched while the listener still hears the result. Finally, saveSetting("blacklist", "true") must leave every row as it was.

@@ -1,8 +1,10 @@
 /*
  * Holds the four setting rows for a friend and posts changes to that friend's settings, or removes
  * the friend. The constructor builds the rows in a fixed order: block friend from my feed, hide
- * friend's feed, blacklist, then one more row. setUser must be called before saveSetting or
- * removeFriend, which read user.getId(). Results are reported through the listener.
+ * friend's feed, blacklist, then one more row. The first three can be saved by position with
+ * changeSetting; saveSetting takes any parameter name. setUser must be called before saveSetting,
+ * changeSetting or removeFriend, which read user.getId(). Results are reported through the
+ * listener.
  */
 package com.app.sportsocial.ui.people.controller;
 
@@ -20,6 +22,14 @@
 
 public class SomePeopleSettingController extends BaseController {
 
+    // Parameter names of the settings behind the rows, in the order the constructor adds the rows.
+    // A row past the end of this array has no setting to save.
+    private static final String[] ROW_PROPERTIES = {
+            "blockFriendViewMyFeed",
+            "notViewFriendFeed",
+            "blacklist"
+    };
+
     ResultListener listener;
     private ArrayList<UserSettingBean> settings = new ArrayList<>();
     private UserBean user;
@@ -30,7 +40,8 @@
         settings.add(createSetting(R.string.setting_1, 0, false));
         settings.add(createSetting(R.string.setting_2, 0, false));
         settings.add(createSetting(R.string.setting_3, 0, false));
-        // Only the fourth row has type 1, and setUser never changes its selection.
+        // Only the fourth row has type 1, and setUser never changes its selection. It has no entry
+        // in ROW_PROPERTIES, so changeSetting refuses it.
         settings.add(createSetting(R.string.setting_4, 1, false));
     }
 
@@ -41,7 +52,9 @@
     public void setUser(UserBean userBean) {
         this.user = userBean;
         // If the user has no friend setting, the rows keep their previous selection: false at
-        // first, or the values from an earlier setUser, since the same list is reused.
+        // first, or the values from an earlier setUser or changeSetting, since the same list is
+        // reused. Otherwise they take what userBean holds, so a bean loaded before a changeSetting
+        // puts the old selection back.
         if (userBean.getExt().getFriendSetting() != null) {
             settings.get(0).setIsSelect(userBean.getExt().getFriendSetting().isBlockFriendViewMyFeed());
             settings.get(1).setIsSelect(userBean.getExt().getFriendSetting().isNotViewFriendFeed());
@@ -64,11 +77,32 @@
 
     /**
      * Sends one setting per request, using property as the parameter name and value as its value;
-     * the listener receives the raw response.
+     * the listener receives the raw response. The rows are left as they are.
      */
     public void saveSetting(String property, String value) {
+        postSetting(property, value, null);
+    }
+
+    /**
+     * Saves the setting behind the row at position, counted as in getSettings. The row takes the
+     * new selection when the response arrives, just before the listener receives it.
+     * Returns false, without sending anything, if there is no setting behind that position.
+     */
+    public boolean changeSetting(int position, boolean select) {
+        if (position < 0 || position >= ROW_PROPERTIES.length) {
+            return false;
+        }
+        postSetting(ROW_PROPERTIES[position], String.valueOf(select), settings.get(position));
+        return true;
+    }
+
+    /**
+     * settingRow is the row that takes over value once it is saved, or null to leave the rows alone.
+     */
+    private void postSetting(String property, final String value, final UserSettingBean settingRow) {
         HashMap<String, String> paramMap = retrofit.createOrderedParamMap();
-        paramMap.put("targetUserId", user.getId());
+        final String targetUserId = user.getId();
+        paramMap.put("targetUserId", targetUserId);
         paramMap.put(property, value);
 
         retrofit.setLoading(true);
@@ -76,6 +110,12 @@
             @Override
             protected void onMessage(String response) {
                 super.onMessage(response);
+
+                // The rows are reused, so by now they may belong to another friend.
+                if (settingRow != null
+                        && targetUserId.equals(SomePeopleSettingController.this.user.getId())) {
+                    settingRow.setIsSelect(Boolean.parseBoolean(value));
+                }
 
                 listener.onResult(response);
             }
@@ -100,7 +140,8 @@
     }
 
     /**
-     * Returns the live list, so changes made later by setUser show through to whoever holds it.
+     * Returns the live list, so changes made later by setUser or changeSetting show through to
+     * whoever holds it.
      */
     public ArrayList<UserSettingBean> getSettings() {
         return settings;
